A message page can only receive its items as a finished list through setData, so code that builds a page item by item has to create and manage the list itself. Readers also have no direct way to ask how many items a page holds without first checking for a missing list. The page should support appending single items and report its item count, returning zero when it holds no list.

Today the page keeps its items in the `data` field. Only `setData` writes it and `getData` returns it unchanged. The javadoc on `getData` says it returns null until `setData` is called and that no empty list is substituted. So a builder that collects items one at a time has to allocate its own list, fill it, and hand it over. A reader that wants the item count has to write `getData() == null ? 0 : getData().size()` each time. Both jobs belong to a page of items, and the bean is the natural place for them.

I am adding two methods beside `getData` and `setData`. `addItem` appends one `SWTMessageItemBean`, and if no list is held yet it first creates an `ArrayList`. `getItemCount` returns `data.size()`, or 0 when `data` is null. I am not making `getData` return an empty list instead of null. Its comment promises null, and callers may rely on that, so I leave it alone. I also avoid copying the list inside `setData`, because the file's header says the stored reference is shared and edits show on both sides. `addItem` keeps that promise: when a caller has passed in its own list, the new item goes into that same list and the caller's reference sees it. Besides the `getData` comment, the `ArrayList` import is the only other change needed.

The `getData` comment becomes false, because `addItem` can now make `data` non-null without `setData` being called. I am rewording it to name both methods while keeping the point that no empty list is substituted. There are two edge cases. If a caller passes an unmodifiable list to `setData`, a later `addItem` fails on the list's own `add`; the javadoc says the list must accept additions. A null item is appended as given, since the list allows it and the bean filters nothing elsewhere. `ArrayList` is serializable, so the bean still serializes. Existing calls to `getData` and `setData` behave exactly as before.

Two examples. On a fresh bean, `getData()` returns null today. With the new methods, `getItemCount()` also returns 0 there. After `addItem(a)` and `addItem(b)`, `getData()` holds [a, b] and `getItemCount()` is 2. If a caller first calls `setData` with its own `ArrayList` of three items and then `addItem(x)`, its list grows to four elements, `getItemCount()` returns 4, and `getData()` returns that same list. After `setData(null)` the count is back to 0.

A test should check these cases. On a fresh bean, `getItemCount` is 0 and `getData` is null. Appending twice to a fresh bean gives a count of 2 and keeps the order. Appending after `setData` mutates the caller's list rather than replacing it, so `getData()` is still the same reference. Passing an unmodifiable list and then appending throws.

@@ -9,6 +9,7 @@
 import com.mitenia.tm.bean.message.SWTMessageItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWTMessagePageBean implements Serializable {
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Returns null until setData is called; no empty list is substituted.
+     * Returns null until setData or addItem is called; no empty list is substituted.
      */
     public List<SWTMessageItemBean> getData() {
         return data;
@@ -42,6 +43,25 @@
 
     public void setData(List<SWTMessageItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one item to this page. If no list is held yet a new one is created first;
+     * otherwise the item goes into the list given to setData, so that reference sees it too.
+     * That list must accept additions.
+     */
+    public void addItem(SWTMessageItemBean item) {
+        if (data == null) {
+            data = new ArrayList<SWTMessageItemBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Returns the number of items on this page, or 0 when no list is held.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
 
